Whenever the emergency contacts screen comes back to the foreground, for example after returning from picking a contact, it throws away its contact list and queries it again, even though the user and circle have not changed. Reuse the already loaded list unless the user or circle differs.

Today onStop destroys the contacts loader, and onStart calls initLoader. Since nothing is left under LOADER_CONTACTS by then, every start with a user and circle builds a new ContactsLoader and runs the whole query. The cursor that was already loaded is discarded. This is the path the screen takes every time it returns to the foreground. That includes coming back from the contact selector, which stacks this screen beneath itself. On each of those starts the user waits for the same rows to be fetched again.

The better approach is to keep the loader through onStop. LoaderManager already stops and restarts it together with the activity. initLoader then hands back the existing loader and its cached cursor without running a new query. I still need a fresh loader when the ids it was built with no longer match. So onStart compares the incoming user and circle with the userId and circleId fields before overwriting them. If either differs, it calls restartLoader, which also creates the loader when none exists. If neither differs, it calls initLoader. A content observer inside ContactsLoader would be an alternative. I stay with the id comparison because it works without knowing how that loader is built.

Take a start with user "u1" and active circle "c1", when the previous start also had "u1" and "c1". The present code creates a new ContactsLoader and queries again. The new code reuses the cached cursor and delivers it straight to handleLoadResult. If the active circle became "c2" while the screen was stopped, the comparison fails, restartLoader builds a ContactsLoader for "u1"/"c2", and the sync targets "c2". On the first start userId is still null, so userChanged is true and a loader is created as before. The sync is still requested on every start with a user and circle, because the stored data may have changed remotely. When that sync finishes, its broadcast reloads the list as it does now.

One case needs care. With a user but no circle, no loader should keep serving the previous circle's contacts, so that branch destroys the loader explicitly. The onStop override now has nothing left to do, so I remove it, and I update the class comment that described the old destroy-on-stop behaviour. A test should check two things: a stop/start with unchanged ids does not construct a new ContactsLoader, and a changed circle does.

@@ -3,8 +3,8 @@
  * circle ids, starts the contacts loader and asks ContactsSyncService to sync that pair. When the
  * loader finishes, the cursor goes to the adapter and decides whether the empty-list sign shows. A
  * circle-switch broadcast reloads the list for the newly active circle and syncs again, while a
- * sync-finished broadcast only reloads it. onStop destroys the loader, so each onStart builds a
- * fresh one from the ids current at that time.
+ * sync-finished broadcast only reloads it. The loader survives onStop; onStart reuses it and its
+ * cached cursor when the user and circle ids are unchanged, and restarts it when either differs.
  */
 package com.miritec.android.ui.emergencycontacts;
 
@@ -218,29 +218,30 @@
         // With no user id the screen finishes. With a user but no circle id it stays open, but no
         // loader or sync is started.
         if (!TextUtils.isEmpty(user)) {
+            boolean userChanged = !user.equals(userId);
             userId = user;
 
             CircleManager cmgr = CircleManager.getInstance(this);
             String circle = cmgr.getActiveCircleId();
             if (!TextUtils.isEmpty(circle)) {
+                boolean idsChanged = userChanged || !circle.equals(circleId);
                 circleId = circle;
-                // initLoader reuses a loader that still exists under this id; onStop destroys it,
-                // so in practice each start creates a new one with the current ids.
-                getSupportLoaderManager().initLoader(LOADER_CONTACTS, null, this);
+                // The loader survives onStop, so initLoader hands back its cached cursor without a
+                // new query; only a changed user or circle needs a fresh ContactsLoader.
+                if (idsChanged) {
+                    getSupportLoaderManager().restartLoader(LOADER_CONTACTS, null, this);
+                } else {
+                    getSupportLoaderManager().initLoader(LOADER_CONTACTS, null, this);
+                }
                 ContactsSyncService.startSync(this, userId, circleId);
             } else {
                 Logger.warn(TAG, "circle id not available!");
+                // Without a circle no loader may keep serving the previous circle's contacts.
+                getSupportLoaderManager().destroyLoader(LOADER_CONTACTS);
             }
         } else {
             Logger.warn(TAG, "user id not available!");
             finish();
         }
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Destroying the loader here is what forces the next onStart to load again.
-        getSupportLoaderManager().destroyLoader(LOADER_CONTACTS);
-    }
 }
